When accepting a job and paying for it, most failures leave the user with no feedback. A rejected payment request, an unsupported payment code, an unreadable reply, a network error, an empty accept reply, or tapping accept before the details have loaded all end silently. An Alipay cancellation is reported as "支付失败", and a WeChat request that cannot be sent still closes the screen. Every failing step of the accept-and-pay flow should tell the user what happened. Cancellation and pending results should be distinguished from real failures, and the job screen should stay open when WeChat cannot be reached.

The accept-and-pay flow in this activity runs in stages. redt sends the accept request. getodp shows the payment panel. topay asks the server for payment parameters, and pay or towx hands off to Alipay or WeChat. The Alipay result then comes back through mHandler. Each stage has a success path that moves the user forward. On the failure side, almost every stage just prints a stack trace or does nothing. Apart from the Alipay handler's "支付失败" toast and topay's "未安装微信" toast, the only failure the user currently sees is redt's branch where success is false, which shows the server's message.

Walking through the silent cases, redt returns immediately when pdm is null. That happens before getdt's reply arrives, and it stays that way forever if getdt failed, because getdt's onError only delegates. Tapping the accept button then does nothing at all. Inside redt's success branch, when the data field fails DensityUtil.istrue, no payment panel opens and nothing is shown. A JSONException is printed and swallowed. redt's onError only calls super. From the user's point of view, all of these look like the button is dead.

topay has the same shape. Both callbacks re-enable tbuy and dismiss the popup before any parsing, which is good. But when success is false, the message string has already been read and is never shown. For a reply such as {"success":false,"code":"1200","message":"订单已过期"}, the code is not "1100003", so execution reaches the success check. The panel closes and the user sees nothing. The switch on paycode also falls into a default branch that does nothing, and its own comment admits that. If the Alipay "result" string is empty, pay is still started with it, and the failure only surfaces later as a generic Alipay error. A malformed reply and a network error are both silent as well.

The Alipay handler lumps every non-9000 status into "支付失败", and the comment there says outright that cancellations end up in that branch too. A user who backs out of Alipay on purpose is told the payment failed. 8000, which means the result is still being confirmed, is also reported as a failure, which is misleading because the order may well turn out paid. When msg.obj fails istrue, the handler shows nothing at all.

towx calls mapp.getApi().sendReq(req) and then calls finish() regardless of the outcome. sendReq reports whether the request could be handed to WeChat. When it returns false, the user loses the job screen and WeChat never opens. A JSONException in the parameter parsing is swallowed too, although in that case the activity at least stays open.

The fix I want is narrow: tell the user at every one of these points and leave the success paths alone. Several of these failures come from a server reply that carries a message field. The pattern is always the same: show the server's message if it has one, otherwise show a fixed fallback text. So I'm adding one small private helper, showFailure(message, fallback), placed next to the other dialog helper, showAlert. It checks the message with DensityUtil.istrue, the same way the file already tests strings, and passes whichever text wins to BToast.showText. The calls stay short, and redt and topay phrase their fallbacks the same way.

I considered putting the feedback into one central place, such as a wrapper around StringCallback. That would touch every request in the file, including getdt, which is more than this task asks for. It would also change how getdt's reply is handled. Keeping the messages inline at each failing branch matches the existing style, where redt's failure branch already calls BToast.showText directly.

In redt, the pdm null guard now shows "详情加载中,请稍后再试" before returning. That text is honest for both the still-loading case and the failed-load case, because in both the user has to wait or come back. The existing failure branch keeps showing the server's message exactly as it comes. I'm not routing it through the helper, so its behaviour is unchanged even when the message is empty. The new branch for data that fails istrue uses showFailure(message, "接单失败"). The JSONException catch shows "接单失败". onError shows "网络异常,请稍后重试".

In topay, the if (success) block gains an else that calls showFailure(message, "支付失败"). The message variable is declared inside the same try, so it is in scope there. The default case now shows "暂不支持该支付方式", and I'm updating the comment above the switch so it no longer says other codes do nothing. The Alipay case checks the result string with DensityUtil.istrue before calling pay, and shows "支付失败" instead of starting Alipay with an empty order string. The catch shows "支付失败" too. onError keeps re-enabling tbuy and dismissing the popup, and now also shows the network text. The "1100003" branch and its early return stay untouched, because DensityUtil.outl presumably already handles that case on its own.

In the handler, I'm splitting the single combined condition into two steps. A message with another what value is ignored, as it is today. A missing result map now shows "支付失败". For a real result, 9000 still leads to showAlert("接单成功") and on to RrActivity. 6001 shows "支付已取消". 8000 shows "支付结果确认中,请稍后查看订单". Every other status still shows "支付失败". For example, with resultStatus "6001" the current code shows "支付失败", and the new code shows "支付已取消". With "4000" both versions show "支付失败".

In towx, finish() only runs when sendReq returns true. Otherwise the user stays on the job with "无法打开微信支付". The JSONException catch additionally shows "支付参数错误". mapp.setIstde(7) still runs first, as before. I'm leaving it, because whatever reads that value probably only matters once WeChat reports back. I'm rewriting the comment about the activity finishing so it states the new condition.

As for edge cases: a topay reply without a code field throws at getString("code"). It now lands in the catch and shows "支付失败" instead of nothing, which is the intent. In the tbuy case, onClick still calls pop.dismis() straight after topay. Because the new toasts come from BToast rather than from the popup, they appear even though the panel is already gone. Nothing about the order of requests or the parameters sent to the server changes, and the lines that start this activity with an intent are unaffected. They only pass the id extra, which getdt still reads the same way.

A test should cover several points. A topay reply with success false and a non-empty message shows exactly that message. The same reply with an empty message shows "支付失败". A paycode outside the two handled codes shows the unsupported text. Handler messages with "6001", "8000", "9000" and some other status produce the cancel toast, the pending toast, the success dialog and the failure toast respectively. towx with a refused sendReq leaves the activity running. Tapping accept before getdt has produced a pdm shows the loading hint and sends no accept request.

@@ -112,22 +112,31 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both the flag and a result object passing DensityUtil.istrue are required before the
-            // object is cast to the map that payV2 returned.
-            if (msg.what == SDK_PAY_FLAG && DensityUtil.istrue(msg.obj)) {
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                //支付宝返回值
-                String resultInfo = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    //支付成功
-                    showAlert(RdActivity.this, "接单成功");
-                } else {
-                    // Every status other than the success code ends here, so cancellations also
-                    // show this toast.
-                    BToast.showText(RdActivity.this, "支付失败", false);
-                }
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            // A result object passing DensityUtil.istrue is required before it is cast to the map
+            // that payV2 returned; without one the user is still told the payment did not succeed.
+            if (!DensityUtil.istrue(msg.obj)) {
+                BToast.showText(RdActivity.this, "支付失败", false);
+                return;
+            }
+            PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+            //支付宝返回值
+            String resultInfo = payResult.getResult();
+            String resultStatus = payResult.getResultStatus();
+            // 判断resultStatus 为9000则代表支付成功
+            if (TextUtils.equals(resultStatus, "9000")) {
+                //支付成功
+                showAlert(RdActivity.this, "接单成功");
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                // The user backed out of Alipay, which is not reported as a failure.
+                BToast.showText(RdActivity.this, "支付已取消", false);
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                // The outcome is still being confirmed, so the order may yet turn out paid.
+                BToast.showText(RdActivity.this, "支付结果确认中,请稍后查看订单", false);
+            } else {
+                BToast.showText(RdActivity.this, "支付失败", false);
             }
         }
     };
@@ -222,6 +231,18 @@
                 })
                 .setOnDismissListener(onDismissListener)
                 .show();
+    }
+
+    /**
+     * Shows the server's message when it passes DensityUtil.istrue, otherwise the given fallback
+     * text, so a failed step of accepting or paying never ends without feedback.
+     */
+    private void showFailure(String message, String fallback) {
+        if (DensityUtil.istrue(message)) {
+            BToast.showText(this, message, false);
+        } else {
+            BToast.showText(this, fallback, false);
+        }
     }
 
     /**
@@ -490,8 +511,9 @@
      * 接单
      */
     public void redt() {
-        // 详情尚未加载时无法接单
+        // 详情尚未加载时无法接单, the user is told instead of the tap doing nothing
         if (pdm == null) {
+            BToast.showText(this, "详情加载中,请稍后再试", false);
             return;
         }
         // A successful reply carries data.receipt_info, with order_no and receipt_amount, and a
@@ -537,6 +559,10 @@
                                         pyItems.add(pyItem);
                                     }
                                     getodp();
+                                } else {
+                                    // No order came back, so the panel stays closed and the user
+                                    // learns why.
+                                    showFailure(message, "接单失败");
                                 }
                             } else {
                                 // On failure the server's own message is shown as it came.
@@ -544,12 +570,14 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            BToast.showText(RdActivity.this, "接单失败", false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        BToast.showText(RdActivity.this, "网络异常,请稍后重试", false);
                     }
                 });
     }
@@ -619,7 +647,7 @@
                             if (success) {
                                 JSONObject da = jsonObject.getJSONObject("data");
                                 // Switches on the paycode argument, not on the type field; codes
-                                // other than the two handled cases do nothing.
+                                // other than the two handled cases only show a toast.
                                 switch (paycode) {
                                     case "wxpay_app":
                                         // The WeChat request is built only when WeChat is
@@ -634,24 +662,36 @@
                                         break;
                                     case "alipay_app":
                                         String result = da.getString("result");
-                                        pay(result);
+                                        // An empty order string would only fail inside Alipay,
+                                        // so it is reported here instead.
+                                        if (DensityUtil.istrue(result)) {
+                                            pay(result);
+                                        } else {
+                                            BToast.showText(RdActivity.this, "支付失败", false);
+                                        }
                                         break;
                                     default:
+                                        BToast.showText(RdActivity.this, "暂不支持该支付方式", false);
                                         break;
                                 }
+                            } else {
+                                // A refused payment shows the server's reason when it sent one.
+                                showFailure(message, "支付失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            BToast.showText(RdActivity.this, "支付失败", false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // On a failed request the button is re-enabled as well, so the user can
-                        // try again.
+                        // try again, and the user is told the request did not get through.
                         super.onError(response);
                         pop.dismis();
                         tbuy.setEnabled(true);
+                        BToast.showText(RdActivity.this, "网络异常,请稍后重试", false);
                     }
                 });
     }
@@ -700,13 +740,17 @@
             req.timeStamp = timestamp;
             req.packageValue = "Sign=WXPay";
             req.sign = sign;
-            // The request goes through the API object held by the application, and this activity
-            // then finishes, so the WeChat result is not handled here and mHandler is not
-            // involved.
-            mapp.getApi().sendReq(req);
-            finish();
+            // The request goes through the API object held by the application. Only when it is
+            // handed over does this activity finish, so the WeChat result is not handled here and
+            // mHandler is not involved; a refused request keeps the job on screen with a toast.
+            if (mapp.getApi().sendReq(req)) {
+                finish();
+            } else {
+                BToast.showText(this, "无法打开微信支付", false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            BToast.showText(this, "支付参数错误", false);
         }
     }
 
